The custom emoticon tab says almost nothing about its own loading. When the grid stays empty or stale, the log shows at most that the tab was selected. An error code, a successful response without data and a normal refill all look the same there, and a refresh asked for from outside the tab leaves no trace. A tap on an emoticon with no click listener set also vanishes silently.

Please make the log show what started each load, how it ended, how long it took and how many cells the grid holds. What users see must not change.

`initList` has several ways to end and records none of them. It launches on `GlobalScope`, calls `api.getEmoticonList()`, switches to `Dispatchers.Main` and hands two lambdas to `executeResponse`. The second lambda is empty, so a response sent there disappears. In the first, `emoticonList.data?.apply` skips everything when `data` is null, so that case disappears too. Even the good path, which refills `mList` and notifies the adapter, writes nothing. The only related line is the "onTableSelected" message, and it says that the tab was chosen, not that a load worked. `refreshList` writes nothing at all.

I want each load to leave one line when it is requested and one when it ends. The request line needs to say who asked, because loads from `refreshList` and `onTableSelected` can be in flight together and their results would otherwise be hard to tell apart. I let `initList` take a `trigger` string with a default value, and both callers pass their own name. The function is public, so I mark it `@JvmOverloads`; Kotlin and Java code that calls it with no argument keeps working. Two loads with the same trigger still share a label, which I accept rather than introduce a counter.

The request line also reports whether `mAdapter` is initialized. The success branch calls `mAdapter.notifyDataSetChanged()`, and `mAdapter` is a `lateinit` property, so a refresh that finishes before the adapter has been assigned throws at that point. Changing that outcome is a separate decision, but a line reading "adapter ready=false" just before it makes the cause obvious. The check runs before the launch, so it describes the state at the moment of the request and not at the moment of the result.

For the endings I treat four cases separately: the call throws, the response goes to the error lambda, it succeeds without data, or it succeeds and refills the list. For the throwing case I log the exception and rethrow it. Swallowing it would be tempting, but it would alter what happens to an uncaught failure in this coroutine, and the aim here is only to see it. The error lambda logs `emoticonList.code`, the most useful fact available there.

Take a grid holding 4 cells and a response carrying 5 emoticons. Today `mList` is cleared, gets the blank entry plus the 5 items, and the log stays at "onTableSelected". With the new lines the list ends up the same, and the log adds "cells 4 -> 6" with the trigger and the time taken. If the same grid gets a successful response whose `data` is null, it still keeps its 4 cells, but a line now says that no data came back and that 4 cells are kept.

Elapsed time comes from `System.nanoTime()`, which is unaffected by clock changes and needs no import. It starts at the request, so it includes any wait before the coroutine runs, and it is read as soon as the call returns, so waiting for the main thread is not counted. The small helper `elapsedMs` keeps the conversion to milliseconds in one place for both the failing and the returning path.

The tap has its own silent exit: `mOnItemClickListener?.onEmojiClick(item.url)` does nothing when the listener is null. The extension module sets a listener right after it constructs the tab, so this should be rare, which is exactly why a trace helps if it ever happens. I log the cell position and leave the URL out, since the position is enough to show that the tap arrived. The comment on the listener says such taps do nothing, so it has to mention the log.

I stay with `NLog.e` and the "sk" tag so the new lines appear beside the existing ones under the same filter. A test should pin down that null data and the error lambda both leave `mList` untouched, that an exception from `getEmoticonList` still propagates, and that a set listener still receives the tapped cell's URL.

@@ -44,7 +44,7 @@
     var mList: ArrayList<EmoticonListResponse> = ArrayList()
     lateinit var rv: RecyclerView
     /**
-     * When null, taps on cells other than the first do nothing.
+     * When null, taps on cells other than the first are logged and otherwise do nothing.
      */
     private var mOnItemClickListener: IEmojiItemClickListener? = null
 
@@ -53,7 +53,7 @@
     }
 
     fun refreshList() {
-        initList()
+        initList("refreshList")
     }
 
     override fun obtainTabDrawable(context: Context): Drawable {
@@ -94,7 +94,12 @@
                             if (position==0){
                                 context.startActivity(Intent(context, EmoticonActivity::class.java))
                             }else{
-                                mOnItemClickListener?.onEmojiClick(item.url)
+                                val listener = mOnItemClickListener
+                                if (listener == null) {
+                                    NLog.e("sk", "emoticon tap ignored, no click listener, position=$position")
+                                } else {
+                                    listener.onEmojiClick(item.url)
+                                }
                             }
                         }
 
@@ -107,28 +112,51 @@
 
     override fun onTableSelected(position: Int) {
         NLog.e("sk", "onTableSelected")
-        initList()
+        initList("onTableSelected")
 
     }
 
-    fun initList() {
+    /**
+     * [trigger] says what asked for the load; it is only used in the log.
+     */
+    @JvmOverloads
+    fun initList(trigger: String = "initList") {
+        // A load that finishes before the adapter exists fails on notify, so its state is logged.
+        NLog.e("sk", "emoticon load requested by $trigger, adapter ready=${::mAdapter.isInitialized}")
+        val startedAt = System.nanoTime()
         GlobalScope.launch {
             // The request runs off the main thread; the result is applied on Main because the list
             // and adapter are touched by the UI.
-            val emoticonList = api.getEmoticonList()
+            val emoticonList = try {
+                api.getEmoticonList()
+            } catch (e: Exception) {
+                // Only logged here; the failure still propagates.
+                NLog.e("sk", "emoticon load by $trigger threw after ${elapsedMs(startedAt)} ms: $e")
+                throw e
+            }
+            val tookMs = elapsedMs(startedAt)
             withContext(Dispatchers.Main) {
                 executeResponse(emoticonList.code, {
                     // If data is null, the current list is left unchanged.
+                    if (emoticonList.data == null) {
+                        NLog.e("sk", "emoticon load by $trigger returned no data after $tookMs ms, keeping ${mList.size} cells")
+                    }
                     emoticonList.data?.apply {
+                        val cellsBefore = mList.size
                         mList.clear()
                         // This blank entry becomes the add cell, so a response with 3 emoticons
                         // yields 4 cells.
                         mList.add(EmoticonListResponse())
                         mList.addAll(this)
                         mAdapter.notifyDataSetChanged()
+                        NLog.e("sk", "emoticon load by $trigger took $tookMs ms, cells $cellsBefore -> ${mList.size}")
                     }
-                }, { })
+                }, {
+                    NLog.e("sk", "emoticon load by $trigger failed with code ${emoticonList.code} after $tookMs ms, keeping ${mList.size} cells")
+                })
             }
         }
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
